Rows in the saved Modbus probe list look broken whenever a probe's data is incomplete. A label made only of spaces shows as a blank line. A missing label can even read "null". A probe with no model shows "Acme - " with a dangling dash. An empty description still leaves an empty line in the row. A saved entry without probe details can keep text from whatever row the view was recycled from. Rows should always read cleanly: a placeholder for an unusable label, no stray separators, no empty lines, and no leftover text from other rows.

Today getView fills three text lines. When showLabel is on, line1 takes savedProbe.getLabel(). The only clean-up is that an exactly empty string becomes "---". Then, if showSlaveId is on and the slave ID is above zero, " - (Slave ID: n)" is appended. Line2 is always manufacturer, " - ", and model concatenated, and line3 is the description as it comes. Everything sits inside a try with an empty catch.

Several cases slip through that check. A label of "   " is not equal to "", so the row shows an apparently blank first line. A null label fails the equals check as well. With the slave ID shown it becomes "null - (Slave ID: 5)", because string concatenation turns null into the word. Without the slave ID, setText(null) just leaves the line empty. On line2, manufacturer "Acme" with an empty model gives "Acme - ", and an empty manufacturer with model "X1" gives " - X1". Line3 with an empty description still takes its place in the row, so the row has a visible gap.

The nastier case is a SavedModbusProbe whose getModbusProbe() returns null. The call to probe.getManufacturer() throws, and the empty catch swallows it. Line2 and line3 are never touched for that row. With the ViewHolder pattern, convertView is a row that was just scrolled away, so those two lines keep the manufacturer, model and description of a different probe. The user sees details that do not belong to the entry.

There is also a visibility asymmetry on line1. When showLabel is off it is set to GONE, but nothing sets it back to VISIBLE when showLabel is on. Since showLabel is a chained setter that takes effect on the next getView, a recycled view can stay with its label hidden. The fix is to set line1 visible explicitly at the top of the showLabel branch.

For the label I treat null, empty and whitespace-only the same way and show the placeholder. Otherwise I show the trimmed label, so stray spaces around a name no longer shift the text or end up in front of the slave-ID suffix. The suffix logic itself stays as it is. Label "Tank" with slave ID 5 still gives "Tank - (Slave ID: 5)". Label "  Tank " now gives the same string instead of "  Tank  - (Slave ID: 5)". The "---" literal is used in more than one place now, so I give it a private static final constant next to the other fields, with a short comment saying where it appears.

For line2 I want the dash only between two parts that both have text. I could write the four combinations of empty and non-empty out inline. A small private helper that collects the non-blank, trimmed parts and joins them with the separator is clearer, and it scales if another field is ever added. android.text.TextUtils already offers join over an Iterable and isEmpty. Both belong to the platform the file builds on, so I add that import rather than writing a join loop by hand. The helper takes Object parts and calls toString on the non-null ones. That way it does not matter exactly what type the getters on ModbusProbe return, which the concatenation today tolerates as well.

For lines that may end up with no text, I add a second helper that either sets the text and makes the view VISIBLE, or clears the text and sets it GONE. GONE matches what the class already does for the hidden checkbox and alert icon: the row closes up instead of keeping a blank gap. Always setting one of the two states matters because of recycling. A view hidden for one probe must come back for the next probe that has a description.

When the probe details are missing, I branch on probe being null before touching it. Line2 shows the placeholder so the row still says something about the type, and line3 is hidden. This no longer relies on the exception path for a case the data can plainly produce. The try and catch stay as they are for anything else, since changing the file's error handling is not part of this.

I considered moving the placeholder and the slave-ID wording into string resources. That needs resource entries outside this class, and the file already uses inline literals for the suffix. Localisation is a separate concern, so the literals stay.

The header comment promises "a label line and two probe description lines". That is no longer strictly true, because a probe line with nothing to show is now hidden. I reword it to "up to two" and mention the hiding. The comment above line2 and line3 also changes to say that a missing part is left out and that empty lines are hidden.

Callers are unaffected. Both activities construct the adapter, and the wizard activity also casts it to call getSelectedCount and toggleItem. Selection, the setters and the constructor signature do not change, and neither does the order or meaning of anything they read. Only the rendered row text differs, and only in the degenerate cases.

A test for getView should cover the following. A blank or null label renders "---". A label with spaces plus slave ID 5 renders "Tank - (Slave ID: 5)". Manufacturer "Acme" with an empty model renders "Acme". An empty manufacturer with model "X1" renders "X1". Both empty hides line2. An empty description hides line3, and a later row with a description shows it again in the same recycled view. A null probe renders "---" on line2 with line3 gone. Turning showLabel off and then on again brings line1 back.

@@ -1,6 +1,7 @@
 /*
  * Lists saved Modbus probes with an optional checkbox, an optional configured or warning icon, a
- * label line and two probe description lines. The show and multipleSelect setters return the
+ * label line and up to two probe description lines; a probe line with no text is hidden rather
+ * than left blank. The show and multipleSelect setters return the
  * adapter so they can be chained after construction, and they take effect on the next getView.
  * Selection is a boolean array indexed by position and sized at construction. In single-select
  * mode the mutators clear every flag before setting one, so at most one item stays selected.
@@ -9,6 +10,7 @@
 package it.galvezo.easysetup.service.kpt.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,12 @@
 	private boolean showLabel;
 	private boolean showSlaveId;
 	
+	/**
+	 * Shown in place of a blank label, or of the probe line when the saved entry has no probe
+	 * details.
+	 */
+	private static final String PLACEHOLDER = "---";
+	
 	
 	public SavedModbusProbeArrayAdapter(Context context, int textViewResourceId, ArrayList<SavedModbusProbe> objects) {
 		super(context, textViewResourceId, objects);
@@ -217,6 +225,44 @@
 		}
 		
 		return indexes.toArray(new Integer[0]);
+	}
+	
+
+	/**
+	 * Joins the parts that have visible text with the separator, trimming each one, so a missing
+	 * manufacturer or model leaves no dangling dash; an empty string when no part has text.
+	 */
+	private static String joinNonEmpty(String separator, Object... parts) {
+		ArrayList<String> texts = new ArrayList<String>();
+		
+		for (int i=0; i<parts.length; ++i) {
+			if (parts[i] == null) {
+				continue;
+			}
+			
+			String text = parts[i].toString().trim();
+			
+			if (!TextUtils.isEmpty(text)) {
+				texts.add(text);
+			}
+		}
+		
+		return TextUtils.join(separator, texts);
+	}
+	
+	/**
+	 * Shows the text in the view, or hides the view with GONE when the text is missing or blank so
+	 * the row closes up instead of keeping an empty line. Both branches set the visibility, so a
+	 * recycled view never stays hidden or keeps old text.
+	 */
+	private static void setTextOrHide(TextView view, CharSequence text) {
+		if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 	
 
@@ -277,11 +323,18 @@
 			
 			
 			if (this.showLabel) {
+				// The view may be recycled from a time the label was hidden, so it is shown again
+				// explicitly.
+				holder.line1.setVisibility(View.VISIBLE);
+				
 				String line1 = savedProbe.getLabel();
 				
-				// An empty label is replaced with a dash placeholder so the row is never blank.
-				if ("".equals(line1)) {
-					line1 = "---";
+				// A missing, empty or blank label is replaced with a dash placeholder so the row is
+				// never blank; any other label is shown without surrounding spaces.
+				if (line1 == null || line1.trim().length() == 0) {
+					line1 = PLACEHOLDER;
+				} else {
+					line1 = line1.trim();
 				}
 				
 				// The slave ID is appended only when it is above zero: label "Tank" with slave ID
@@ -296,10 +349,17 @@
 			}
 			
 			
-			// Manufacturer and model are joined with a dash on one line, and the description goes
-			// on the next.
-			holder.line2.setText(probe.getManufacturer() +" - "+ probe.getModel());
-			holder.line3.setText(probe.getDescription());
+			// Manufacturer and model are joined with a dash on one line, leaving out whichever is
+			// missing, and the description goes on the next. A line with no text is hidden so the
+			// row keeps neither an empty gap nor stale text from a recycled view.
+			if (probe != null) {
+				setTextOrHide(holder.line2, joinNonEmpty(" - ", probe.getManufacturer(), probe.getModel()));
+				setTextOrHide(holder.line3, probe.getDescription());
+			} else {
+				// Without probe details the row still shows that the probe type is unknown.
+				setTextOrHide(holder.line2, PLACEHOLDER);
+				setTextOrHide(holder.line3, null);
+			}
 			
 		} catch (Exception e) {
 		}
